The byte-level tests only reach small varint values: sequence number 300 and 0, and serializer id -1. Nothing pins down the longest encodings: the largest or a negative sequence number, the smallest or largest serializer id, or the step at 127/128 where a varint grows to two bytes. Payload's invalid UTF-8 manifest check also covers less than the persistence-id check. It verifies the rewritten bytes but not the decoded text, the raw bytes accessor, a toBuilder round trip, or a manifest set directly as bytes. Please extend the coverage so both messages are checked equally at these edges.

The file checks hand-computed encodings of SequenceNrEntry and Payload. For the sequence number it covers 300, which takes two varint groups (0xAC 0x02), and an explicit 0, written as 0x10 0x00. For the serializer id it covers only -1, which the comment explains is sign-extended into ten bytes. These cases show the common paths but not the limits of the format.

For int64, the limits are the largest positive value and any negative value. Long.MAX_VALUE has 63 significant bits, so it splits into nine seven-bit groups. The first eight are all ones and are sent with the continuation bit as 0xFF. The last group is 0x7F. Behind tag 0x10 that is ten bytes on the wire. The value -1L uses all 64 bits, so it needs the full ten groups: nine 0xFF and a final 0x01. That is eleven bytes with the tag.

The step from one group to two also deserves a check. 127 is written as 0x10 0x7F, and 128 as 0x10 0x80 0x01. A size computation that is off by one at a group boundary would show up here, which 300 alone would not catch.

Each of these cases needs the same four checks as the existing 300 case: the exact bytes, getSerializedSize matching the array length, equality after parseFrom, and the getter returning the original value. Copying those lines for every value would be repetitive. I will add a small private static helper that builds an entry holding only the sequence number and runs those checks. It also asserts that the parsed entry has no persistence id, so the encoding cannot carry anything besides the sequence number field. I leave the existing 300 case unchanged: it also sets the id, so it does not fit the helper, and a test file should not lose any of its current checks.

The serializer id is an int32, which raises a separate question: how do negative values and the maximum encode? Integer.MAX_VALUE is 0x7FFFFFFF, which has 31 bits. That gives four full groups sent as 0xFF and a final 0x07, six bytes with the tag. Integer.MIN_VALUE is sign-extended to 0xFFFFFFFF80000000. Its four lowest groups are zero and are sent as 0x80. The fifth group covers bits 28 to 34. Bits 28 to 30 are zero, while bit 31 and the extended bits 32 to 34 are one, so the group is 0b1111000, or 0x78, sent as 0xF8. Bits 35 to 62 form four groups of ones (0xFF), and bit 63 alone gives 0x01. The whole encoding is 0x10 0x80 0x80 0x80 0x80 0xF8 0xFF 0xFF 0xFF 0xFF 0x01. I also include an explicit 0, written as 0x10 0x00, to mirror the zero sequence number.

These serializer id values go into their own test method with a second helper. The helper builds a Payload holding only the serializer id and checks bytes, size, round trip and the getter. It then asserts that hasEnclosedMessage and hasMessageManifest are false after parsing. I could have widened the existing Payload test, but its name and comment already describe one specific message: manifest at field 4 plus serializer id -1. A separate method keeps that description true. Its name also makes clear that these cases are about varint lengths.

The manifest side has a weakness in how it is checked. The persistence-id test checks that invalid UTF-8 decodes to replacement characters, that the raw bytes accessor returns the original bytes, that toBuilder().build() writes the same bytes, and that bytes set through the builder survive a call to the string getter. For the Payload manifest, the file currently only parses 0x22 0x01 0xC3 and compares the rewritten array. So if something went wrong when the manifest is decoded, or when the message is converted to a builder, the Payload test would never notice.

I will keep the parsed message in a local variable and keep the existing check of its bytes. After that, I assert that getMessageManifest gives a single "\uFFFD". A lone 0xC3 is a truncated two-byte sequence, and the UTF-8 decoder replaces it with one replacement character. Next I check the bytes again, because the decoding must not have swapped the stored bytes for the replacement text. Then I check that getMessageManifestBytes holds just 0xC3, and that toBuilder().build() writes the same three bytes. Finally, as in the persistence-id test, I build a Payload with setMessageManifestBytes over that single byte, call the string getter, and check that it still writes 0x22 0x01 0xC3. The comment above badManifest currently mentions only parsing and writing, so it has to be rewritten to cover the decoded text and the builder path.

Here is the before and after for one input. Today the bytes 0x22 0x01 0xC3 yield a single assertion: toByteArray returns those three bytes. With the new checks, the same input must also decode to "\uFFFD", expose 0xC3 through the bytes accessor, survive toBuilder with its bytes intact, and still write 0x22 0x01 0xC3 after the decode. For the sequence number, Long.MAX_VALUE is not tested at all today. With the new case, it must encode to exactly ten bytes and report a serialized size of 10.

The file's opening comment describes what is covered: a zero sequence number, a negative serializer id and a non-ASCII manifest. It should now also list the largest and negative sequence numbers, the int32 extremes, and the manifest round trip, so that it stays accurate.

The new code uses only what the file already relies on: the bytes helper from Samples, ByteString, the JUnit asserts already imported, and the generated getters and setters. Since the existing test reads getMessageManifest, the generated Payload class probably also provides getMessageManifestBytes and setMessageManifestBytes, matching what SequenceNrEntry offers for its persistence id. Parsing the bare manifest already succeeds without the other fields, and a SequenceNrEntry builds without an id, so these fields are optional. That means building a Payload from the serializer id alone should work. No imports change, no existing assertion is weakened, and the existing test methods keep their names.

@@ -1,8 +1,10 @@
 /*
  * Encodes and decodes a lone SequenceNrEntry and a lone Payload against bytes worked out by hand,
- * covering a zero sequence number, a negative serializer id and a non-ASCII manifest. It checks
- * that string bytes which are not valid UTF-8 are written back unchanged, and that null ids are
- * refused with a NullPointerException while the builder keeps its state.
+ * covering a zero sequence number, a negative serializer id and a non-ASCII manifest, as well as
+ * the longest varints: the largest and a negative sequence number and the int32 extremes of the
+ * serializer id. It checks that string bytes which are not valid UTF-8 are written back unchanged,
+ * for the persistence id and the manifest alike, and that null ids are refused with a
+ * NullPointerException while the builder keeps its state.
  */
 package akka.contrib.persistence.query;
 
@@ -42,6 +44,17 @@
     assertArrayEquals(bytes(0x10, 0x00), zero.toByteArray());
     assertFalse(SequenceNrEntry.parseFrom(zero.toByteArray()).hasPersistenceId());
     assertTrue(SequenceNrEntry.parseFrom(zero.toByteArray()).hasSequenceNr());
+
+    // The largest sequence number has 63 significant bits, so it takes nine varint groups: eight
+    // 0xFF bytes with the continuation bit and a final 0x7F.
+    assertSequenceNrEncoding(Long.MAX_VALUE,
+        bytes(0x10, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0x7F));
+    // An int64 of -1 uses all 64 bits and needs the full ten groups, nine 0xFF and a final 0x01.
+    assertSequenceNrEncoding(-1L,
+        bytes(0x10, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0x01));
+    // 127 is the largest value that fits one group, and 128 is the first that needs two.
+    assertSequenceNrEncoding(127L, bytes(0x10, 0x7F));
+    assertSequenceNrEncoding(128L, bytes(0x10, 0x80, 0x01));
   }
 
   @Test
@@ -86,6 +99,19 @@
   }
 
   @Test
+  public void writesTheExtremeSerializerIdsWithTheirVarintLengths() throws IOException {
+    // Integer.MAX_VALUE has 31 significant bits: four 0xFF groups and a final 0x07.
+    assertSerializerIdEncoding(Integer.MAX_VALUE, bytes(0x10, 0xFF, 0xFF, 0xFF, 0xFF, 0x07));
+    // Integer.MIN_VALUE is sign-extended to 0xFFFFFFFF80000000. The four low groups are zero and
+    // sent as 0x80, the group holding bit 31 and the first extended bits is 0x78, sent as 0xF8, and
+    // the rest are 0xFF groups ending in 0x01.
+    assertSerializerIdEncoding(Integer.MIN_VALUE,
+        bytes(0x10, 0x80, 0x80, 0x80, 0x80, 0xF8, 0xFF, 0xFF, 0xFF, 0xFF, 0x01));
+    // A zero set explicitly is still written, as for the sequence number.
+    assertSerializerIdEncoding(0, bytes(0x10, 0x00));
+  }
+
+  @Test
   public void writesAndReadsAPayloadWithItsManifestAtField4AndANegativeSerializerId() throws IOException {
     Payload payload = Payload.newBuilder()
         .setEnclosedMessage(ByteString.copyFrom(bytes(0x00, 0x01)))
@@ -107,8 +133,42 @@
     assertEquals(ByteString.copyFrom(bytes(0x00, 0x01)), parsed.getEnclosedMessage());
 
     // A lone 0xC3 is an incomplete UTF-8 sequence; parsing accepts it and writing reproduces the
-    // same three bytes.
+    // same three bytes. It decodes to one replacement character, and neither that decoding nor
+    // toBuilder changes the stored bytes, as for the persistence id.
     byte[] badManifest = bytes(0x22, 0x01, 0xC3);
-    assertArrayEquals(badManifest, Payload.parseFrom(badManifest).toByteArray());
+    Payload parsedBad = Payload.parseFrom(badManifest);
+    assertArrayEquals(badManifest, parsedBad.toByteArray());
+    assertEquals("\uFFFD", parsedBad.getMessageManifest());
+    assertArrayEquals(badManifest, parsedBad.toByteArray());
+    assertArrayEquals(bytes(0xC3), parsedBad.getMessageManifestBytes().toByteArray());
+    assertArrayEquals(badManifest, parsedBad.toBuilder().build().toByteArray());
+
+    Payload set = Payload.newBuilder()
+        .setMessageManifestBytes(ByteString.copyFrom(bytes(0xC3))).build();
+    set.getMessageManifest(); // decoding must not replace the stored bytes
+    assertArrayEquals(badManifest, set.toByteArray());
+  }
+
+  /** Encodes an entry holding only the sequence number and checks bytes, size and round trip. */
+  private static void assertSequenceNrEncoding(long sequenceNr, byte[] expected) throws IOException {
+    SequenceNrEntry entry = SequenceNrEntry.newBuilder().setSequenceNr(sequenceNr).build();
+    assertArrayEquals(expected, entry.toByteArray());
+    assertEquals(expected.length, entry.getSerializedSize());
+    SequenceNrEntry parsed = SequenceNrEntry.parseFrom(expected);
+    assertEquals(entry, parsed);
+    assertEquals(sequenceNr, parsed.getSequenceNr());
+    assertFalse(parsed.hasPersistenceId());
+  }
+
+  /** Encodes a payload holding only the serializer id and checks bytes, size and round trip. */
+  private static void assertSerializerIdEncoding(int serializerId, byte[] expected) throws IOException {
+    Payload payload = Payload.newBuilder().setSerializerId(serializerId).build();
+    assertArrayEquals(expected, payload.toByteArray());
+    assertEquals(expected.length, payload.getSerializedSize());
+    Payload parsed = Payload.parseFrom(expected);
+    assertEquals(payload, parsed);
+    assertEquals(serializerId, parsed.getSerializerId());
+    assertFalse(parsed.hasEnclosedMessage());
+    assertFalse(parsed.hasMessageManifest());
   }
 }
